Tidy up the atomic helpers in DisposableHelper. The loop that retries a compareAndSet while the reference still holds the expected value is spelled out in both setOnce and replace, in replace nested inside an endless outer loop. The null check before disposing a value is written in both dispose and replace, and dispose also tests the same variable against the disposed marker twice. Each rule should live in one place, so the concurrent code can be checked once and read quickly. Callers must notice nothing: same signatures, same return values, same disposals, same reported violations.

These three static methods are short, but they carry more control flow than their job needs. In setOnce, a do loop tries compareAndSet from null to d_ and goes round again as long as a fresh read still gives null. In replace the same loop appears with value_ in the place of null, and it sits inside a while (true) whose exits are two return statements at different depths. A reader has to work out that the two inner loops are the same thing before reasoning about either method.

The dispose method has a smaller version of the same problem. It reads the reference into previous_, copies DISPOSED into a local called res_, compares the two, reuses previous_ for the result of getAndSet, and then compares with res_ again alongside a null check. The first comparison matters, because it avoids a swap on a reference that is already finished. The second one only guards against calling dispose on the marker, and the marker's own dispose does nothing, so that guard protects nothing.

The duplicated rule in setOnce and replace is "store this value if the reference holds that one, and give up only after reading something else". I want it as one private method that takes the reference, the expected value and the next value, and returns a boolean. I call it setIfCurrent and keep the loop in exactly its present shape. Then setOnce asks it to go from null to d_, and replace asks it to go from value_ to d_.

I could go further and use a bare compareAndSet in each place, since a failed one in replace could simply go back to the outer read. That does not carry over to setOnce: there a failure can coincide with the reference returning to null, because replace accepts a null d_ and can store it. A single attempt in setOnce would then dispose d_ and report a violation although the slot is empty again. Keeping the reread inside the shared method leaves that case as it is today and spares me arguing two different retry policies.

The other repeated rule is disposing a value only when there is one. It occurs in replace for d_, and in dispose for whatever getAndSet returned. A tiny private disposeIfPresent covers both. With it, dispose becomes a check through isDisposed followed by a swap whose result goes straight to that method. I keep the cast on the first read, so a reference holding something of a foreign type still fails before the swap and not after it.

Take a reference that holds a live disposable A, and call dispose. Today previous_ is A, which differs from res_, getAndSet returns A, both inner conditions are true and A is disposed once. Afterwards isDisposed gives false for A, getAndSet returns A and disposeIfPresent disposes it once. If another thread gets in between the read and the swap, getAndSet returns DISPOSED: today the inner condition skips it, and in the new form its empty dispose runs with no effect. If the reference holds null, both forms leave DISPOSED behind and dispose nothing.

Now take replace with B. If the reference holds A, value_ is A, the store succeeds, and the method ends without disposing A, before and after alike. If it holds DISPOSED, B is disposed and the reference stays as it is; with null instead of B, nothing is disposed and the method returns. If another thread swaps A for C between the read and the store, the attempt fails, the reread gives C, setIfCurrent returns false and the outer do loop reads again, which is what while (true) does now.

For setOnce I leave the part after the loop alone. It disposes d_ first and only then reads the reference to decide whether to call reportDisposableSet. Reusing a value read earlier would look neater, but a reference that becomes DISPOSED in the meantime would then be reported as a violation where today it is not. That order is behaviour, so it stays, and the final return false stays with it.

The public signatures keep the raw AtomicReference parameter. ResumableObserver and ResumableObserver2 pass themselves to setOnce, and the latter also passes a field cast to the raw type, so tightening the parameter could disturb them for no gain here. Both new methods are private, so nothing outside can come to depend on them. The comment on dispose needs a sentence on the lost race, because the code no longer spells that case out with a comparison.

Tests should pin down outcomes and not structure. For setOnce: an empty reference accepts the value and returns true, an occupied one disposes the newcomer and reports, and a disposed one disposes the newcomer silently. For replace: the old value is not disposed, and null is accepted both on a live and on a disposed reference. For dispose, two threads racing on one reference should dispose its value exactly once.

@@ -31,32 +31,35 @@
         return d_ == DISPOSED;
     }
 
+    /**
+     * Null stands for an empty reference, so there is nothing to dispose.
+     */
+    private static void disposeIfPresent(Disposable2 d_) {
+        if (d_ != null) {
+            d_.dispose();
+        }
+    }
+
     public static void reportDisposableSet() {
         AppHelpers4.reportError(new ProtocolViolationException());
     }
 
     /**
      * The plain read skips the swap when already disposed; getAndSet then hands the old value to
-     * one caller only, so concurrent calls cannot dispose it twice.
+     * one caller only, so concurrent calls cannot dispose it twice. A caller that loses the race
+     * gets DISPOSED back, whose own dispose does nothing.
      */
     public static void dispose(AtomicReference disposable_) {
-        Disposable2 previous_ = (Disposable2) disposable_.get();
-        DisposableHelper res_ = DISPOSED;
-        if (previous_ != res_) {
-            previous_ = (Disposable2) disposable_.getAndSet(res_);
-            if (previous_ != res_ && previous_ != null) {
-                previous_.dispose();
-            }
+        if (!isDisposed((Disposable2) disposable_.get())) {
+            disposeIfPresent((Disposable2) disposable_.getAndSet(DISPOSED));
         }
     }
 
     public static boolean setOnce(AtomicReference disposable_, Disposable2 d_) {
         Objects.requireNonNull(d_, "d is null");
-        do {
-            if (disposable_.compareAndSet(null, d_)) {
-                return true;
-            }
-        } while (disposable_.get() == null);
+        if (setIfCurrent(disposable_, null, d_)) {
+            return true;
+        }
         d_.dispose();
         if (disposable_.get() != DISPOSED) {
             reportDisposableSet();
@@ -69,20 +72,14 @@
      * rereads and retries.
      */
     public static void replace(AtomicReference disposable_, Disposable2 d_) {
-        while (true) {
-            Disposable2 value_ = (Disposable2) disposable_.get();
+        Disposable2 value_;
+        do {
+            value_ = (Disposable2) disposable_.get();
             if (value_ == DISPOSED) {
-                if (d_ != null) {
-                    d_.dispose();
-                }
+                disposeIfPresent(d_);
                 return;
             }
-            do {
-                if (disposable_.compareAndSet(value_, d_)) {
-                    return;
-                }
-            } while (disposable_.get() == value_);
-        }
+        } while (!setIfCurrent(disposable_, value_, d_));
     }
 
     public static boolean validate(Disposable2 d_, Disposable2 next_) {
@@ -97,4 +94,17 @@
         return true;
     }
 
+    /**
+     * Puts next in place of expected. Gives up with false only after the reference has been read
+     * holding something other than expected.
+     */
+    private static boolean setIfCurrent(AtomicReference disposable_, Disposable2 expected_, Disposable2 next_) {
+        do {
+            if (disposable_.compareAndSet(expected_, next_)) {
+                return true;
+            }
+        } while (disposable_.get() == expected_);
+        return false;
+    }
+
 }
